The province, city and district picker gives no sign of which row the user tapped. A tap only reports a position to the listener, and every row is drawn the same way. The user cannot see what they chose. When the picker is shown again, nothing can show the earlier choice either. The picker should mark the tapped row as selected within the level currently shown. Callers should also be able to set or clear that mark themselves, for example to show a previous choice. A mark must never carry over to a different level's list.

Right now a tap on a row reaches `onClick` in the view holder. That method hands `getPosition()` to `mOnCityItemClickListener` and does nothing else. `onBindViewHolder` only sets the row text for the current `addressType`, apart from writing `mCityPosition` on city rows. It never touches any per-row state. Nothing in the adapter remembers a chosen row, so the list looks the same before and after a tap. The field that looks closest, `mCityPosition`, does not help. It is written on every city bind, so it holds the last bound position, not a chosen one.

I want the adapter itself to own a "selected row" for the level it is showing. Callers already create one adapter per level and wire a listener to each. A mark kept inside the adapter therefore follows the picker without any caller changes. It is also the only place that knows when rows are bound and recycled.

I will add a private `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I will add a public `setSelectedPosition` and `getSelectedPosition`. The setter stores the new value and calls `notifyItemChanged` for the previously marked row and for the new one. Only those two rows get redrawn, not the whole list. It skips `NO_POSITION`, and it skips the new row when it is the same as the old one. Passing `NO_POSITION` clears the mark, so I do not need a separate clear method.

In `onBindViewHolder` I set `mLinearLayout.setSelected(position == mSelectedPosition)` on every bind. Setting it only on the marked row would be wrong, because a recycled holder would keep its old selected state on an unrelated row. I use the view's own selected state instead of hard-coding a colour or drawable. The adapter then does not dictate styling. Whether the mark is visible depends on the `city_item` root background reacting to the selected state. That probably still has to be checked in the layout.

In `onClick` I read `getPosition()` once and call `setSelectedPosition` with it before calling the listener. The listener still receives exactly the same position as today, and it is still called even when the position is `NO_POSITION`. I only avoid marking in that case. Marking before the callback matters: a listener that switches level through `setAddressType` then clears the mark afterwards, not the other way round.

The level switch is the main edge case. A position means a different list once `addressType` changes, so row 2 of provinces must not show up as row 2 of cities. `setAddressType` therefore resets `mSelectedPosition` to `NO_POSITION` when the new type differs from the current one. Setting the same type again keeps the mark. I do not reset inside `setCityList` or `setBoroughList`. In this program those are always called together with `setAddressType` when the level is built. A caller who refills a list at the same level can clear the mark explicitly with `NO_POSITION`. Nothing about `mCurrentCity`, `mCurrentId`, `getItemCount` or the listener signature changes, so existing callers compile and behave as before. The class header says clicks "only report a position", which becomes false, so I will update that sentence.

Two examples. At the province level a user taps row 2. Today the listener gets 2 and no row changes. With the new code `mSelectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and the listener still gets 2. Tapping row 5 next rebinds rows 2 and 5, so row 2 becomes unselected and row 5 selected. In a second case, `setAddressType(TYPE_CITY)` is called on an adapter that showed provinces with row 5 marked. `mSelectedPosition` becomes `NO_POSITION`, and after the caller refreshes, no city row is marked.

A test should pin down several things. After a simulated tap, `getSelectedPosition` returns the tapped position. The listener receives the same position as before. `setAddressType` with a different type clears the mark, and with the same type keeps it. Binding a row whose position is not the marked one sets its selected state to false, which covers recycled holders.

@@ -3,8 +3,9 @@
  * addressType chooses which list the count and binding read: mData for provinces, and mCitiesList
  * or mBoroughsList, which are filled from the chosen province and city. Callers should fill the
  * next list with setCityList or setBoroughList before switching the level and refreshing, because
- * getItemCount reads the list for the current level. Clicks only report a position; the
- * set...position methods store the picked name and id in mCurrentCity and mCurrentId.
+ * getItemCount reads the list for the current level. Clicks report a position and mark the tapped
+ * row as selected until the level changes; the set...position methods store the picked name and
+ * id in mCurrentCity and mCurrentId.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -46,13 +47,40 @@
      * one.
      */
     private int mCityPosition;
+    /**
+     * Row of the current level that is marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public int getAddressType() {
         return addressType;
     }
 
     public void setAddressType(int addressType) {
+        // A marked row points into the list of the old level, so it is dropped when the level changes.
+        if (this.addressType != addressType) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         this.addressType = addressType;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row of the current level as chosen, for example to show a previous choice again.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public CityChooseAdapter(Context context, List<ProvinceBean> data) {
@@ -74,6 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CityChooseViewHolder mViewHolder = (CityChooseViewHolder) holder;
+        // Rows are recycled, so the chosen state is set on every bind, not only on the marked row.
+        mViewHolder.mLinearLayout.setSelected(position == mSelectedPosition);
         switch (getAddressType()) {
             case TYPE_PROVINCE:
                 mViewHolder.mItemView.setText(mData.get(position).getProvinceName());
@@ -189,8 +219,14 @@
         public void onClick(View view) {
             // The position refers to whichever list the current level shows, so the receiver needs
             // getAddressType to know what it points at.
+            int position = getPosition();
+            // The tapped row is marked before it is reported, so a listener that switches the
+            // level clears the mark again through setAddressType.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnCityItemClickListener != null)
-                mOnCityItemClickListener.onItemClick(view, getPosition());
+                mOnCityItemClickListener.onItemClick(view, position);
         }
     }
 
